When someone starts typing in the search box before the games catalog has finished loading, the screen gets into a contradictory state. While the request is running the typed query matches nothing and the "no results" label appears. When the catalog then arrives, the grid fills with every released game, but the label stays visible and the text in the box is ignored. The user has to edit the query again to see real matches.

Once the catalog loads, the results and the label should reflect whatever is already in the search box. This should also hold when the box is empty.

The fragment sets up its adapter and a TextWatcher first, and only then fires the catalog request on an AsyncTask. All filtering happens inline in onTextChanged and reads finalList. That field stays null until onPostExecute builds it. A keystroke before that point takes the null branch, so items stays empty and isEmpty stays true. The label is shown and the adapter is never touched. When onPostExecute later runs, it fills finalList and calls allGamesAdapter.submitList(finalList) directly. It never consults the text box and never touches noResultsFound.

Take an example: the user types "car" while the fetch is still running, and the catalog contains released entries "Race Cars" and "Puzzle Land". Today the grid is empty with the label showing. Once the load finishes, the grid shows both games under a visible "no results" label, with "car" still in the box. After the fix, the load ends with only "Race Cars" in the grid and the label gone. That is the same thing the user would have seen by typing "car" after the load.

The cause is that the filtering logic exists only as the body of an anonymous listener, so nothing else can run it. I want to lift that body, unchanged, into a private method on the fragment that takes the query as a CharSequence. onTextChanged then becomes a single call to it with its charSequence. onPostExecute calls it once more with searchTV.getText() after the release filter and sort loop, and before the click listener is attached. The search keeps one definition. The matching rule, the trim and lowercase, the visibility handling and the per-entry submitList calls stay as they are. I am deliberately not cleaning up the oddities of that body, such as the always-true null check on toString() and submitList being called inside the loop. Changing them would alter behaviour beyond what this task needs.

One alternative the code suggests is to defer attaching the TextWatcher until onPostExecute. That would make early typing silently do nothing, and keystrokes before the load would still be lost. Another is to keep the current direct submitList(finalList) in onPostExecute and add a second copy of the filter loop there. That duplicates logic that already has to stay in step with the comments about case-insensitive substring matching. A single shared method avoids both problems.

For the empty-query case the method behaves sensibly. An empty string is contained in every name, so it submits a copy of finalList in the same descending Game_ID order the sort produced, and it hides the label. The grid therefore looks exactly as it does today after an untouched load. It also clears a label left visible by a query the user typed and then deleted during the fetch. If the catalog holds no released entries at all, the label now appears after loading. Today the screen would be blank with no explanation. That is the one visible difference for an empty box, and it fits the label's purpose.

The existing submitList(finalList) calls inside the loop stay. The re-filter replaces what they submitted a moment later on the same main thread, so there is no visible flash. The failure path is untouched. When the response is null, finalList stays null and the method is never reached from onPostExecute, so the label still reflects whatever the last keystroke left. The click listener still attaches to the adapter itself, so tapping a filtered result opens the detail screen exactly as before.

The class header comment says typing before the fetch "matches nothing and shows the no-results label". That stays true while loading, but it has to say that the current query is applied once the load completes. The matching comments move with the code into the new method's body, and a short doc comment there explains why it is called from two places.

A test for this should host the fragment and set text on searchTV before the catalog response is delivered. It should then let onPostExecute run with a body containing one matching and one non-matching released game. It should assert that the adapter holds only the matching entry and that noResultsFound is GONE. A second case should load with an empty box and check that the adapter holds every released entry in descending Game_ID order. A third should load a catalog with no released entries and expect the label to be VISIBLE.

@@ -3,8 +3,9 @@
  * a tapped game. On view creation it wires the adapter and text watcher, then fetches the games
  * catalog with OkHttp on an AsyncTask. On the main thread the result is parsed, cut down to
  * released entries and sorted into finalList. The text watcher filters finalList, so typing before
- * the fetch finishes matches nothing and shows the no-results label. Tap handling is attached only
- * after a successful load.
+ * the fetch finishes matches nothing and shows the no-results label until the load completes; the
+ * query already in the box is then applied to the fresh list. Tap handling is attached only after a
+ * successful load.
  */
 package com.dorratia.mash.ui.fragments;
 
@@ -94,32 +95,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test of the trimmed query against the
-                // lowercased name: typing " Car" becomes "car", which matches "Race Cars". An
-                // empty query is contained in every name, so it lists all of finalList.
-                ArrayList<AllGamesEntry> items = new ArrayList<>();
-                // Stays true when finalList is null or nothing matches, which is what makes the
-                // no-results label appear below.
-                boolean isEmpty = true;
-                if(charSequence.toString() != null){
-                    searchRv.setVisibility(View.VISIBLE);
-                    if(finalList != null) {
-                        for (AllGamesEntry allGamesEntry : finalList) {
-                            String game = "" + allGamesEntry.getGame_Name().toLowerCase();
-                            if (game.contains(charSequence.toString().toLowerCase().trim())) {
-                                isEmpty = false;
-                                noResultsFound.setVisibility(View.GONE);
-                                items.add(allGamesEntry);
-                            }
-                            allGamesAdapter.submitList(items);
-                            allGamesAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if(isEmpty)
-                        noResultsFound.setVisibility(View.VISIBLE);
-                }
-                else
-                    searchRv.setVisibility(View.GONE);
+                applySearch(charSequence);
             }
 
             @Override
@@ -201,6 +177,11 @@
                         }
                     }
 
+                    // Re-run the search with whatever is already typed, so a query entered while
+                    // the catalog was loading shows its matches instead of the full list under a
+                    // stale no-results label.
+                    applySearch(searchTV.getText());
+
                     // Extras are all sent as strings: ID and name by prefixing an empty string,
                     // points, release and ad frequency through String.valueOf, so the receiving
                     // screen finds them as String extras.
@@ -236,4 +217,38 @@
 
         return view;
     }
+
+    /**
+     * Filters finalList by the given query and shows the matches, or the no-results label when
+     * nothing matches. Called on every keystroke and again once the catalog has loaded, so a query
+     * typed during the fetch is applied to the fresh list.
+     */
+    private void applySearch(CharSequence charSequence) {
+        // Matching is a case-insensitive substring test of the trimmed query against the
+        // lowercased name: typing " Car" becomes "car", which matches "Race Cars". An
+        // empty query is contained in every name, so it lists all of finalList.
+        ArrayList<AllGamesEntry> items = new ArrayList<>();
+        // Stays true when finalList is null or nothing matches, which is what makes the
+        // no-results label appear below.
+        boolean isEmpty = true;
+        if(charSequence.toString() != null){
+            searchRv.setVisibility(View.VISIBLE);
+            if(finalList != null) {
+                for (AllGamesEntry allGamesEntry : finalList) {
+                    String game = "" + allGamesEntry.getGame_Name().toLowerCase();
+                    if (game.contains(charSequence.toString().toLowerCase().trim())) {
+                        isEmpty = false;
+                        noResultsFound.setVisibility(View.GONE);
+                        items.add(allGamesEntry);
+                    }
+                    allGamesAdapter.submitList(items);
+                    allGamesAdapter.notifyDataSetChanged();
+                }
+            }
+            if(isEmpty)
+                noResultsFound.setVisibility(View.VISIBLE);
+        }
+        else
+            searchRv.setVisibility(View.GONE);
+    }
 }
